A single failed heartbeat to the notebook preview silently ends heartbeats for the rest of the socket's life, even for clients that connect later. Likewise, if closing the client fails during disposal, the background timer is left running. Heartbeats should survive individual failures, each noted in the log, and disposal should always stop the timer, so preview connections stay alive while needed and no longer.

The heartbeat is a lambda handed to `timer.scheduleWithFixedDelay`, first run after 10 seconds and repeated with a 10 second delay. It calls `sendHeartbeat()` on whatever client the current sink holds, with nothing around the call. The contract of `scheduleWithFixedDelay` is that if any run throws, all later runs are suppressed, and the exception stays in a future that nobody here keeps. A client that is just going away can plausibly make that call fail, since the sink is read on the timer thread while connection state changes elsewhere. The schedule is created only once, in `init`, so nothing starts it again when another client connects.

Take a socket whose heartbeat at 10 seconds succeeds and whose heartbeat at 20 seconds throws. Under the present lines nothing happens at 30 seconds or ever after, even if a healthy client has replaced the broken one by then. With the failure contained inside the run, the task finishes normally at 20 seconds, a warning goes to the log, and the run at about 30 seconds reads the sink afresh and reaches the new client.

`dispose` has the opposite problem with the same timer. It calls `disconnect` first, and only then clears `messageSink` and shuts the timer down. If `disconnect` throws, the sink still points at the client and the timer keeps running, so a disposed socket goes on sending heartbeats to it. Putting the clearing and the shutdown in a `finally` block gives a null sink and a stopped timer in that case too. The order stays as it is, client first, and the exception still reaches whoever disposes the socket, so I am not hiding a failure that is visible today.

I considered rescheduling the heartbeat each time a client connects, but that would need a handle to cancel the previous schedule and would still lose heartbeats for a client that has one transient failure. Dropping the sink when a heartbeat fails is also tempting, yet a failed heartbeat does not prove the connection is gone, and clearing the sink there could race with a client that has just connected. So the failure is only logged and the connection is left alone. I catch `Exception` rather than `Throwable`: a serious JVM error should not be treated as a routine missed heartbeat. The cost is that a client which keeps failing produces one warning per run until it is replaced or disconnected, which seems acceptable at this interval.

With no client connected the run still does nothing. A test should use a client whose `sendHeartbeat` throws once and check that a later run still calls it, or calls its replacement. A second test should make `disconnect` throw, then check that the exception comes out of `dispose` and that no heartbeat follows. The 10 second delay is hard-coded, so such tests probably need a controllable scheduler or some patience.

@@ -30,6 +30,7 @@
 import com.intellij.jupyter.core.jupyter.messages.MessageSink
 import com.intellij.jupyter.core.jupyter.messages.processors.createStandardMessageProcessors
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.AppExecutorUtil
 import io.netty.buffer.Unpooled
@@ -131,7 +132,22 @@
   init {
     // Sends a heartbeat every 10 seconds, starting 10 seconds after construction; it does nothing
     // while no client is connected.
-    timer.scheduleWithFixedDelay({ messageSink?.client?.sendHeartbeat() }, 10, 10, TimeUnit.SECONDS)
+    timer.scheduleWithFixedDelay({ sendHeartbeatToClient() }, 10, 10, TimeUnit.SECONDS)
+  }
+
+  /**
+   * An exception that leaves a periodic task cancels all its later runs. The schedule is created
+   * only once and has to serve clients that connect later, so a failure is logged and the next run
+   * tries again with whichever client is connected by then.
+   */
+  private fun sendHeartbeatToClient() {
+    val client = messageSink?.client ?: return
+    try {
+      client.sendHeartbeat()
+    }
+    catch (e: Exception) {
+      thisLogger().warn("Failed to send a heartbeat to the notebook preview", e)
+    }
   }
 
   internal fun updateOutputs(outputs: UpdateOutputs) {
@@ -156,12 +172,17 @@
 
   /**
    * Closes the client before clearing the sink, then stops the scheduler, which ends both the
-   * heartbeats and the valve's timer work.
+   * heartbeats and the valve's timer work. The sink is cleared and the scheduler is stopped even if
+   * closing the client fails.
    */
   override fun dispose() {
-    messageSink?.client?.disconnect(CloseWebSocketFrame())
-    messageSink = null
-    timer.shutdown()
+    try {
+      messageSink?.client?.disconnect(CloseWebSocketFrame())
+    }
+    finally {
+      messageSink = null
+      timer.shutdown()
+    }
   }
 
   private fun sendIntellijMessage(message: BackToFrontMessage) {
